Several of the render-task edge-case tests cover only one of the two ad kinds. The no-link click test covers only the banner. The re-run test covers only the native layout. Nothing checks that rendering a new ad into a container that already holds one leaves only the new layout. Also, the only click-to-link check uses layouts built during activity startup, not layouts built by the render task in the test. These edge cases should be checked for both the native ad and the banner, so a regression in either layout is caught.

The tests drive AdRenderTask in two ways. They check the layouts that the activity's onCreate filled, and they call the render helper. That helper builds a fresh AdManager with the given native and banner ads, runs a new task on a new detached FrameLayout and returns that container. Kind 0 fills the native layout and kind 1 the banner. Both kinds share one code path for choosing, filling and wiring the layout, but the tests split their edge cases between them.

aClickOnAnAdWithNoLinkStartsNothing renders kind 1 with an ad whose only text is the title "T". It clicks banner_button and asserts that no activity was started. The native button gets no such check, although a native ad without a link is just as possible. The banner layout itself also opens the link on a click, as clicksOpenTheAdsLinks shows through the banner frame's first child. That path is never checked for the no-link case either.

runningATaskAgainKeepsOneLayout builds one task of kind 0 on the activity's manager, runs it twice and asserts a single child. The banner kind is never re-run. The test also doesn't look at what the remaining child shows, so a second run that left an empty layout would still pass. A second run of the same task is also only one of the ways a container gets refilled. A refreshed ad would normally come through another task with another manager on the same container, and the helper cannot express that today because it always makes its own FrameLayout.

clicksOpenTheAdsLinks checks the links only through the views of the activity. Those come from onCreate, so a difference between that path and a task run in isolation would go unnoticed.

I want each of these cases checked for both kinds. To let a test render twice into one container, the helper needs to take the container from the caller. I split it in three. A four-argument render takes kind, native ad, banner ad and container and holds the old body. The existing three-argument render keeps its exact signature and forwards with a new FrameLayout, so every current call still behaves the same.

The third helper takes one ad and puts it into the slot its kind reads. I cannot name it render. An overload of render(int, InHouseAd, FrameLayout) would make existing calls like render(0, blank, null) and render(0, null, null) ambiguous, because a bare null fits both InHouseAd and FrameLayout. I call it renderInto instead. It always takes a container, and the tests pass a new FrameLayout when they need a fresh one.

Looping over kinds needs the matching ids. I add two small static arrays indexed by kind, BUTTONS with native_button and banner_button, and TITLES with native_title and banner_title. I also add a small factory, ad(kind, title). It builds an InHouseAd with "n" or "b" as the first argument, "native" or "banner" as the third, the title as the fifth and every other argument null. For kind 1 and title "T" this is exactly the banner the no-link test builds today, so that case keeps its input. For kind 0 it is the same shape with the native type, with no link at all.

The no-link test then loops over both kinds, clicks BUTTONS[kind] and asserts that getNextStartedActivity is null after each click. It then renders one more banner and clicks the container's first child. That child is the inflated banner layout, because a task leaves exactly one child in its container, as the re-run test asserts. I keep the assertion on the intent itself rather than on its data string. A null data string could also come from a started intent without data, which would loosen the check.

The re-run test becomes a loop over both kinds on activity.manager. After the two runs it asserts one child, as before, and also that the title reads "Sample Native Ad" for kind 0 and "Sample Banner" for kind 1. These are the titles showsTheSampleNativeAd and showsTheSampleBannerWithARoundIcon already expect from the same manager. Today, a kind 1 task run twice is never checked and could leave two banners stacked in the container. After the change, that case fails on the child count.

The new replacement test renders ad(kind, "First") into a new FrameLayout. It then renders ad(kind, "Second") into the same container through a second renderInto, which means a second AdManager and a second task. It asserts one child and "Second" in TITLES[kind]. This probably holds because the task clears its container before adding the layout, given that a re-run of the same task ends with one child. If the task instead removed only the view it had added itself, this test would show it: with kind 0 the container would end with two children and the count check would fail.

The link test renders the sample native and banner ads from activity.manager into fresh containers and clicks BUTTONS[kind]. It asserts ACTION_VIEW with https://example.com/native for kind 0 and https://example.com/banner for kind 1, the links the activity test already expects. The native ad is cast to InHouseAd as aNativeLayoutWithoutTheLargeImageStillShowsTheAd already does, and I treat bannerAd the same way. The click still reaches shadowOf(activity), because both the manager and the container are built with the activity as their context, as in the existing no-link test.

Some edge cases stay out. The null-text fallbacks already cover both kinds, and missingAdsLeaveTheEmptyLayouts already reads both titles. The progress view of the native layout with no ad has no banner counterpart that I know of, so I don't invent one. The class comment describes what render does, so it needs updating. It now says that the helper can take a container passed in so a test can render into it twice, and that the render task's edge cases run for both kinds. The note about the player tests stays.

@@ -2,8 +2,10 @@
  * Runs HostActivity under Robolectric with native graphics, so decoded bitmaps keep real pixels.
  * The tests check what the views show from the sample assets/ads.json and what clicks start. They
  * also check how AdRenderTask, PlayerEventListener and DeferredAction handle edge cases. render
- * drives AdRenderTask directly on a detached FrameLayout with a fresh AdManager. The player tests
- * call PlayerEventListener by hand to step through the states one by one.
+ * drives AdRenderTask directly on a detached FrameLayout with a fresh AdManager, either a new
+ * layout or one passed in so that a test can render into it twice. The edge cases of the render
+ * task are checked for both kinds, the native layout and the banner. The player tests call
+ * PlayerEventListener by hand to step through the states one by one.
  */
 package ui;
 
@@ -48,8 +50,18 @@
      */
     private final HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
 
+    /** The button and title ids of each render kind, indexed by kind: 0 native, 1 banner. */
+    private static final int[] BUTTONS = {R.id.native_button, R.id.banner_button};
+    private static final int[] TITLES = {R.id.native_title, R.id.banner_title};
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private InHouseAd ad(int kind, String title) {
+        // An ad of the given kind with only a title, so it has no link and no images.
+        return new InHouseAd(kind == 0 ? "n" : "b", null, kind == 0 ? "native" : "banner", null, title, null, null,
+                null, null, null);
     }
 
     private Bitmap bitmap(int id) {
@@ -59,10 +71,19 @@
     }
 
     private FrameLayout render(int kind, InHouseAd nativeAd, InHouseAd bannerAd) {
+        return render(kind, nativeAd, bannerAd, new FrameLayout(activity));
+    }
+
+    private FrameLayout renderInto(int kind, InHouseAd ad, FrameLayout container) {
+        // Puts the ad in the slot that kind reads and leaves the other slot empty, so a test can
+        // loop over both kinds with one call.
+        return kind == 0 ? render(0, ad, null, container) : render(1, null, ad, container);
+    }
+
+    private FrameLayout render(int kind, InHouseAd nativeAd, InHouseAd bannerAd, FrameLayout container) {
         AdManager manager = new AdManager(activity);
         manager.nativeAd = nativeAd;
         manager.bannerAd = bannerAd;
-        FrameLayout container = new FrameLayout(activity);
         // Runs the task on the calling thread instead of through runOnUiThread; kind 0 fills the
         // native layout and kind 1 the banner, as in onCreate.
         new AdRenderTask(kind, manager, container).run();
@@ -110,10 +131,28 @@
     }
 
     @Test
+    public void renderedSampleAdsOpenTheSameLinksAsTheActivity() {
+        // Renders the sample ads again through the task, so the links come from layouts the task
+        // filled here and not from the ones onCreate filled.
+        InHouseAd[] samples = {(InHouseAd) activity.manager.nativeAd, (InHouseAd) activity.manager.bannerAd};
+        String[] urls = {"https://example.com/native", "https://example.com/banner"};
+        for (int kind = 0; kind < 2; kind++) {
+            renderInto(kind, samples[kind], new FrameLayout(activity)).findViewById(BUTTONS[kind]).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(urls[kind], intent.getDataString());
+        }
+    }
+
+    @Test
     public void aClickOnAnAdWithNoLinkStartsNothing() {
-        // The banner has no buttonUrl, so the click only logs.
-        render(1, null, new InHouseAd("b", null, "banner", null, "T", null, null, null, null, null))
-                .findViewById(R.id.banner_button).performClick();
+        // Neither ad has a buttonUrl, so every click only logs. Each kind's button is clicked, and
+        // the banner layout too, since a click on it opens the same link as its button.
+        for (int kind = 0; kind < 2; kind++) {
+            renderInto(kind, ad(kind, "T"), new FrameLayout(activity)).findViewById(BUTTONS[kind]).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        renderInto(1, ad(1, "T"), new FrameLayout(activity)).getChildAt(0).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -170,11 +209,28 @@
 
     @Test
     public void runningATaskAgainKeepsOneLayout() {
-        AdRenderTask task = new AdRenderTask(0, activity.manager, new FrameLayout(activity));
-        task.run();
-        task.run();
-        // A second run replaces the first layout instead of adding another one.
-        assertEquals(1, task.container.getChildCount());
+        String[] titles = {"Sample Native Ad", "Sample Banner"};
+        for (int kind = 0; kind < 2; kind++) {
+            AdRenderTask task = new AdRenderTask(kind, activity.manager, new FrameLayout(activity));
+            task.run();
+            task.run();
+            // A second run replaces the first layout instead of adding another one, and the layout
+            // left is filled with the sample ad.
+            assertEquals(1, task.container.getChildCount());
+            assertEquals(titles[kind], text(task.container, TITLES[kind]));
+        }
+    }
+
+    @Test
+    public void aNewAdInTheSameContainerReplacesTheOldOne() {
+        // Two tasks with their own managers share one container, as when an ad is refreshed. The
+        // second ad's layout takes the place of the first one's.
+        for (int kind = 0; kind < 2; kind++) {
+            FrameLayout container = renderInto(kind, ad(kind, "First"), new FrameLayout(activity));
+            renderInto(kind, ad(kind, "Second"), container);
+            assertEquals(1, container.getChildCount());
+            assertEquals("Second", text(container, TITLES[kind]));
+        }
     }
 
     @Test
